When a duration passed to the hour, minute and second formatters is negative, as happens once a quota is overrun, the minute and second fields carry their own minus signs and the on-screen time becomes nonsense. Overrun time should show as zero in all three fields, while every other duration keeps its present text.

Screens also have only bare numbers to work with. Please offer ready Chinese wording for a duration, for the time left against a limit (including when it is used up), and for the daily limit, with a full-day limit described as all day.

The three formatters each take a duration in milliseconds and return one field of a time display. formatHours divides by an hour, formatMinutes takes the remainder of an hour and divides by a minute, and formatSeconds takes the remainder of a minute and divides by a second. None of them looks at the sign of its input. For a duration that only grows that is harmless, but in a class about quotas the natural thing to show is a limit minus the time used, and that goes below zero as soon as use runs past the limit.

Java keeps the sign of the dividend in both division and remainder, so a negative input leaks into each field separately. With -90000, a minute and a half over, formatHours gives 0, because the division truncates toward zero. formatMinutes computes -1 and formatSeconds computes -30. Both are below 10, so both also take the branch meant for single-digit values and put the padding prefix in front of a number that already has a minus sign. The user sees a zero hour next to two signed, prefixed fields, which reads as a broken display and not as time that has run out.

The right value to show for an overrun is zero. One could argue for a leading minus on the whole time, but these methods return separate fields and no single one of them owns the sign. For a small overrun the hour field is zero and cannot carry a sign at all. Clamping is the only rule that each method can apply alone and still agree with the other two.

I put that rule in one small private helper, toDisplayMs, which returns the larger of the input and zero, and each formatter passes its argument through it before dividing. The alternative is to test for a negative result after the arithmetic, inside each method, but then the rule exists three times and the next formatter has to remember it. Clamping first also means the below-10 branch only ever sees values from 0 to 9, which is what it is evidently written for.

For -90000 the hour field stays 0, and the minute and second values both become 0 and get the usual prefix for single digits. For 8130000, which is two hours, fifteen minutes and thirty seconds, the results are 2, 15 and 30 under the present arithmetic and under the new arithmetic alike. The padding expression itself stays exactly as it is.

While I am in those expressions I give the units names: MS_PER_SECOND, MS_PER_MINUTE and MS_PER_HOUR. The seconds expression currently reduces by an hour and then by a minute. The first step has no effect on the result, since an hour is a whole number of minutes, so the remainder by a minute is enough. The new code needs the same units several more times, and repeating the products of 60 and 1000 there would make it harder to check by eye. The constants are long, so the arithmetic stays in long until the cast to int, where the values are at most 59.

The second half of the need is wording. Separate numeric fields suit a ticking clock, but they do not suit a sentence on a settings page or in a dialog. A screen that wants to say how long something lasts has to assemble units itself, and each screen will probably do so a little differently. The comments here already describe these values in Chinese hours, minutes and seconds, so I use the same words, 小时, 分钟 and 秒, as the units of the displayed text.

formatDuration builds that text and leaves out units that are zero. 8130000 becomes 2小时15分钟30秒, and 7200000 becomes simply 2小时, not a phrase trailing zero minutes and zero seconds. The one trap is a duration in which every unit is zero, where skipping all of them would leave an empty label. So the seconds part is also written when nothing else has been, and zero, a negative duration or anything under a second reads 0秒. I do not build it from the existing three formatters, because their padding belongs to a clock and would look odd in a phrase.

Time left needs its own method, because it differs from a plain duration in two ways. First, running out is a state and not a number, so formatRemaining returns 时长已用完 when nothing is left instead of announcing zero seconds. Second, rounding down is misleading near the end: with a limit of 7200000 and 7199600 used, 400 milliseconds remain, and a truncated text would claim zero seconds while the time is not yet gone. Rounding up to the next whole second gives 剩余1秒, and the used-up text appears exactly when the remainder reaches zero.

The method takes the used time and the limit as parameters and reads neither from storage. Whether a stored figure counts time used or something else is a matter for whoever writes it, and a text formatter should not settle that by assumption. A negative used time, perhaps after a clock change, goes through the same helper and counts as zero, so the text never promises more than the limit. With 7290000 used against 7200000 the difference is -90000 and the result is the used-up text, which agrees with the zero fields of the clock formatters.

The daily limit gets a text of its own, since getDailyLimitHours returns only a number and falls back to 24 when the setting is missing or not positive. Telling a user that they may use something for 24 hours every day is a roundabout way of saying there is no daily restriction, so getDailyLimitText answers 全天可用 in that case. A setting of 3 gives 每天可用3小时. The comparison is at or above 24 and not equal to it, because the getter puts no upper bound on the setting and a value of 30 means the same thing to a reader.

I keep this strictly to presentation. getDailyLimitHours still returns the number it returns today, and the new text is derived from it without feeding back into it. The signatures of the three existing formatters stay as they are, so calling code compiles as before, and the only different result it can get is for a negative duration. Any screen that relies on the minus sign to detect an overrun would notice, though that seems unlikely given how the fields come out. It is still worth checking before release.

The wording sits in private constants at the top beside the units, so a change of phrase happens in one place. Android string resources would be the usual home if the app is translated, but these static methods return plain strings and a resource file is a wider step than this need calls for. Nothing here prevents moving the words later, because callers only ever receive the finished text.

Tests should pin the sign handling first: -90000 must give the same three fields as 0, and 8130000 must still give 2, 15 and 30. For the phrases, I want 0 to give 0秒, 7200000 to give 2小时 and 3605000 to give 1小时5秒, which proves that an empty middle unit is skipped. For time left, the cases are 400 milliseconds remaining, exactly zero remaining and an overrun. For the daily limit, settings of 3, 24 and 30 cover both sides of the boundary.

@@ -25,6 +25,21 @@
     public static final String KEY_DAILY_LIMIT_HOURS = StringDecoder.decode("");
     public static final String KEY_FEATURE_ENABLED = StringDecoder.decode("");
 
+    // 时间单位换算常量
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+    private static final int HOURS_PER_DAY = 24;
+
+    // 界面显示文字
+    private static final String TEXT_HOUR = "小时";
+    private static final String TEXT_MINUTE = "分钟";
+    private static final String TEXT_SECOND = "秒";
+    private static final String TEXT_REMAINING = "剩余";
+    private static final String TEXT_USED_UP = "时长已用完";
+    private static final String TEXT_DAILY_LIMIT = "每天可用";
+    private static final String TEXT_ALL_DAY = "全天可用";
+
     static {
         // 以下解码结果未被使用
         StringDecoder.decode("");
@@ -110,6 +125,18 @@
     }
 
     /**
+     * 获取每天可用时长的显示文字
+     * 达到或超过24小时显示“全天可用”，否则显示如“每天可用3小时”
+     */
+    public static String getDailyLimitText() {
+        int hours = getDailyLimitHours();
+        if (hours >= HOURS_PER_DAY) {
+            return TEXT_ALL_DAY;
+        }
+        return TEXT_DAILY_LIMIT + hours + TEXT_HOUR;
+    }
+
+    /**
      * 检查功能开关是否启用
      * 未登录时返回false；如果配置不存在或无效，返回默认值true（启用）
      */
@@ -143,17 +170,19 @@
 
     /**
      * 格式化小时
+     * 负数（已超时）按0显示
      */
     public static String formatHours(long timeMs) {
-        long hours = timeMs / (60 * 60 * 1000L);
+        long hours = toDisplayMs(timeMs) / MS_PER_HOUR;
         return String.valueOf(hours);
     }
 
     /**
      * 格式化分钟
+     * 负数（已超时）按0显示
      */
     public static String formatMinutes(long timeMs) {
-        int minutes = (int) ((timeMs % (60 * 60 * 1000)) / (60 * 1000));
+        int minutes = (int) ((toDisplayMs(timeMs) % MS_PER_HOUR) / MS_PER_MINUTE);
         if (minutes < 10) {
             return StringDecoder.decode("") + minutes;
         }
@@ -162,12 +191,58 @@
 
     /**
      * 格式化秒
+     * 负数（已超时）按0显示
      */
     public static String formatSeconds(long timeMs) {
-        int seconds = (int) (((timeMs % (60 * 60 * 1000)) % (60 * 1000)) / 1000);
+        int seconds = (int) ((toDisplayMs(timeMs) % MS_PER_MINUTE) / MS_PER_SECOND);
         if (seconds < 10) {
             return StringDecoder.decode("") + seconds;
         }
         return String.valueOf(seconds);
     }
+
+    /**
+     * 格式化为带单位的时长文字，如“2小时15分钟30秒”
+     * 为0的单位不显示；不足1秒或负数显示“0秒”
+     */
+    public static String formatDuration(long timeMs) {
+        long displayMs = toDisplayMs(timeMs);
+        long hours = displayMs / MS_PER_HOUR;
+        long minutes = (displayMs % MS_PER_HOUR) / MS_PER_MINUTE;
+        long seconds = (displayMs % MS_PER_MINUTE) / MS_PER_SECOND;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(TEXT_HOUR);
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(TEXT_MINUTE);
+        }
+        // 前面都为空时也要显示秒，避免界面出现空白
+        if (seconds > 0 || text.length() == 0) {
+            text.append(seconds).append(TEXT_SECOND);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 格式化剩余时长文字，如“剩余1小时20分钟”
+     * 没有剩余时显示“时长已用完”
+     */
+    public static String formatRemaining(long usedMs, long limitMs) {
+        long remainingMs = limitMs - toDisplayMs(usedMs);
+        if (remainingMs <= 0) {
+            return TEXT_USED_UP;
+        }
+        // 向上取整到秒，避免还有剩余时显示“0秒”
+        long remainingSeconds = (remainingMs + MS_PER_SECOND - 1) / MS_PER_SECOND;
+        return TEXT_REMAINING + formatDuration(remainingSeconds * MS_PER_SECOND);
+    }
+
+    /**
+     * 转换为用于显示的时长，负数按0处理
+     */
+    private static long toDisplayMs(long timeMs) {
+        return Math.max(timeMs, 0L);
+    }
 }
